A translated segment's stored endpoints are only right when it was built through the full constructor. Both reinitialize methods set the source arc and the two points, but leave the inherited start and end as they were. Anything that reads those fields before getStart or getEnd is called sees stale or empty endpoints. The shift arithmetic is also repeated in four places. After either reinitialize, the stored endpoints should already hold the translated ones, computed by one shared rule. Callers such as describers and tools should also be able to ask for the translation vector directly.

The class derives an arc from a source arc by adding the vector from startPoint to endPoint to both of its endpoints. Today that sum is written out four times. The constructor's super call has it inline. refresh works out dx and dy and builds two points. getStart and getEnd each work out dx and dy again and build one point. All four use the same rule, p plus (end minus start), but each carries its own copy of it.

The real gap is in the two reinitialize methods. The one taking an Arc, two Points, a name and a flag sets the three links, the style and the label, and registers as a child of all three inputs. Its own comment says it computes no endpoints and that getStart and getEnd derive them when read. The one taking a Color and the other inherited state calls super.reinitialize and sets the links. Its comment says it neither registers nor recomputes endpoints. In both cases the inherited start and end fields keep whatever they held before.

That only works as long as every reader goes through getStart and getEnd. The comment in getStart itself admits that code reads the field directly, which is why that method overwrites super.start on every call. So a segment built with the id-only constructor and then set up through reinitialize has, probably, null or leftover endpoints in its fields. They stay that way until some caller happens to invoke the getters, or until a refresh pass finds both points updated. A drawing or hit-testing path that reads the fields in between works on the wrong geometry.

Take a concrete case. The source runs from (1, 2) to (5, 2), startPoint is at (0, 0) and endPoint at (3, 1). Right after reinitialize, the fields still hold whatever they held before the links were set. With the new code, reinitialize ends by storing (4, 3) and (8, 3), the same points the constructor would have produced for these inputs. The getters already return those points, so their results do not change.

I want one rule for the shift. I make it a private static method that takes a point and the two points defining the vector and returns a new Point. It has to be static, because the constructor needs it inside the super call, before the object exists. Calling an instance method there would not compile. The constructor, refresh, getStart and getEnd then all call it. The arithmetic order stays p.getX() plus (to.getX() minus from.getX()), so results stay the same down to the last bit of the doubles. The old code computed dx first and then added it, which is the same operation.

One small difference comes with this. refresh used to call source.getStart() twice, once for x and once for y, and the same for getEnd. Now each is called once and the point is reused. If the source is itself a translated segment, its getStart writes its own field each time, but with the same value, so nothing a caller can see depends on the call count.

For reinitialize I add a private method that writes the translated endpoints straight into super.start and super.end, the same way getStart and getEnd already do. I considered calling setStart and setEnd, as refresh does. But those are the inherited setters, and they may do more than assign. reinitialize is not a refresh pass, and I do not want it to set off anything beyond fixing the stored geometry. Writing the fields matches what the getters already do on every read, so it adds no new kind of side effect.

The Color variant needs some care. It is a bare state reset, and nothing in it touches source, startPoint or endPoint beyond assigning them. A loader may well call it with links that are not all in place yet. That is probably a pass that restores objects before their dependents are wired. Today such a call cannot fail. To keep it that way, the new helper returns without doing anything if any of the three links is null. The other reinitialize already calls addChild on all three, so a null there fails before the helper is reached, exactly as today.

I leave the registration behaviour of both methods as it is. The Arc variant still registers with its inputs. The Color variant still does not, and its comment keeps saying so. The only thing I correct in those comments is the claim about endpoints, which would otherwise be false. The file's header comment also lists who computes the endpoints. I extend it to say that both reinitialize methods store them once the links are set.

For the feature side, describers already ask this class for its source and its two points. The natural next question is how far the arc is moved. I add public getters for the x and y parts of the translation, endPoint minus startPoint. For the example above they return 3 and 1. They sit beside getDx and getDy, which describe the direction, while these describe the offset. They are pure reads with no side effects, unlike getStart and getEnd.

I keep refresh's guard, flag order and propagation exactly as they are. It still runs only when this arc is not updated and both points are. It still sets the flag before walking children, then walks observers and the label. Only the block that builds the two shifted points shrinks to two calls of the shared rule. The setStart and super.setEnd calls stay, because refresh is the place where the full setter path belongs.

The public surface stays compatible. The constructors, getSource, getStartPoint, getEndPoint, getDx and getDy keep their signatures and results. The describer's "SemiRetaTransladada ( r,A->B )" line reads only names and links, so it stays the same. The script component keeps building segments through the five-argument constructor. The propagation tests construct and refresh, and the values they see come from the same arithmetic.

A test should pin down three things. First, a segment made with the id-only constructor and then given an arc from (1, 2) to (5, 2), points (0, 0) and (3, 1) through the Arc reinitialize must hold (4, 3) and (8, 3) in its inherited start and end fields without any getter being called. Second, the same through the Color reinitialize with a valid source and points. Third, that reinitialize with a null source leaves the fields alone and does not throw. The translation getters should return 3 and 1 for that input.

One more edge case: the translation points may coincide. The vector is then zero and the stored endpoints equal the source's, which the shared rule gives with no special case. A degenerate source, with both endpoints equal, gives two equal shifted points. That is what the constructor already produces, so no new behaviour arises there either.

@@ -1,6 +1,7 @@
 /*
  * Builds an arc whose endpoints are the source arc's endpoints shifted by the vector from
- * startPoint to endPoint. The constructor computes the first shifted endpoints. refresh recomputes
+ * startPoint to endPoint. The constructor computes the first shifted endpoints; both reinitialize
+ * methods store them again as soon as the links are set. refresh recomputes
  * them once both defining points are marked updated and this arc is not, then passes the refresh
  * on to children, observers and the label. getStart and getEnd recompute on every call and write
  * the result into the inherited fields, so reads follow the current points even between refreshes.
@@ -57,11 +58,8 @@
 {
     // Each endpoint is the source endpoint plus (end - start). Example: source start (1, 2), start
     // (0, 0) and end (3, 1) give (4, 3).
-    super(
-        new Point(ray.getStart().getX()+(end.getX()-start.getX()),
-            ray.getStart().getY()+(end.getY()-start.getY())),
-        new Point(ray.getEnd().getX()+(end.getX()-start.getX()),
-            ray.getEnd().getY()+(end.getY()-start.getY())));
+    super(translated(ray.getStart(), start, end),
+          translated(ray.getEnd(), start, end));
 
             source                   = ray;
     startPoint               = start;
@@ -77,8 +75,8 @@
 }
 
 /**
- * Sets the links and registers as a child again, but computes no endpoints; getStart and getEnd
- * derive them when read.
+ * Sets the links, registers as a child again and stores the translated endpoints in the inherited
+ * fields, so they match what getStart and getEnd return without waiting for a read or a refresh.
  */
 public void reinitialize(Arc ray, Point start, Point end, String name, boolean showName)
 {
@@ -93,6 +91,8 @@
     startPoint                .addChild(this);
     endPoint                  .addChild(this);
 
+    storeTranslatedEndpoints();
+
 }
 
 public void refresh()
@@ -102,12 +102,8 @@
     if (!isUpdated() && startPoint.isUpdated() && endPoint.isUpdated())
     {
 
-        double dx = endPoint.getX() - startPoint.getX();
-        double dy = endPoint.getY() - startPoint.getY();
-        Point offsetStart = new Point(source.getStart().getX() + dx,
-                                      source.getStart().getY() + dy);
-        Point offsetEnd = new Point(source.getEnd().getX() + dx,
-                                    source.getEnd().getY() + dy);
+        Point offsetStart = translated(source.getStart(), startPoint, endPoint);
+        Point offsetEnd = translated(source.getEnd(), startPoint, endPoint);
         setStart(offsetStart);
         super.setEnd(offsetEnd);
         // The update flag is set before the children are refreshed, so a child that refreshes this
@@ -126,8 +122,8 @@
 }
 
 /**
- * Only resets the inherited state and the links; it neither registers with the inputs nor
- * recomputes endpoints.
+ * Resets the inherited state and the links and stores the translated endpoints once all three links
+ * are set; it does not register with the inputs.
  */
 public void reinitialize (Color newColor, boolean newVisibility, boolean newEnabledness, DrawableList newDependents,
 Point start, Point end, Arc ray)
@@ -137,29 +133,65 @@
     source                   = ray;
     startPoint               = start;
     endPoint                 = end;
+
+    storeTranslatedEndpoints();
 }
 
 
     public Point getStart()
     {
-        double dx = endPoint.getX() - startPoint.getX();
-        double dy = endPoint.getY() - startPoint.getY();
-        Point offsetStart = new Point(source.getStart().getX() + dx,
-            source.getStart().getY() + dy);
+        Point offsetStart = translated(source.getStart(), startPoint, endPoint);
         // The inherited field is overwritten with a new point on every call, so code that reads
-        // the field directly sees the last computed value.
+        // the field directly sees the last computed value; both reinitialize methods write it too.
         super.start = offsetStart;
         return offsetStart;
     }
 
     public Point getEnd()
     {
-        double dx = endPoint.getX() - startPoint.getX();
-        double dy = endPoint.getY() - startPoint.getY();
-        Point offsetEnd = new Point(source.getEnd().getX() + dx,
-            source.getEnd().getY() + dy);
+        Point offsetEnd = translated(source.getEnd(), startPoint, endPoint);
         super.end = offsetEnd;
         return offsetEnd;
+    }
+
+    /**
+     * The x part of the translation vector, endPoint minus startPoint. Example: startPoint (0, 0)
+     * and endPoint (3, 1) give 3.
+     */
+    public double getTranslationX()
+    {
+        return endPoint.getX() - startPoint.getX();
+    }
+
+    /**
+     * The y part of the translation vector, endPoint minus startPoint. Example: startPoint (0, 0)
+     * and endPoint (3, 1) give 1.
+     */
+    public double getTranslationY()
+    {
+        return endPoint.getY() - startPoint.getY();
+    }
+
+    /**
+     * Returns p moved by the vector from "from" to "to". Example: p (1, 2), from (0, 0) and to
+     * (3, 1) give (4, 3). Static so the constructor can use it in its super call.
+     */
+    private static Point translated(Point p, Point from, Point to)
+    {
+        return new Point(p.getX() + (to.getX() - from.getX()),
+                         p.getY() + (to.getY() - from.getY()));
+    }
+
+    /**
+     * Writes the translated endpoints into the inherited fields, as getStart and getEnd do. Does
+     * nothing while a link is still missing, so a partial reinitialize leaves the fields as they were.
+     */
+    private void storeTranslatedEndpoints()
+    {
+        if (source == null || startPoint == null || endPoint == null)
+            return;
+        super.start = translated(source.getStart(), startPoint, endPoint);
+        super.end = translated(source.getEnd(), startPoint, endPoint);
     }
 
     public double getDx()
